The launcher always waits for the frame images, but it never says how that wait ended. It writes the PNG and prints the frame count whether every image arrived quickly or the 30-second limit ran out with tiles still blank. Anyone reading the output cannot tell a complete screen from one taken after giving up. They have to open the PNG and look for empty tiles. The launcher should report how long it waited, whether any frame was laid out at all, and which adapter positions were still missing their image when the screen was taken.

Today `launch` idles the main looper in 50 ms steps until `allImagesShown` returns true or the deadline, set 30 000 ms after the start, passes. It then draws the decor view into a bitmap, writes the PNG, and prints one line with the adapter's item count and the file path. The loop has two exits, success and timeout, and nothing records which one was taken. `allImagesShown` only answers yes or no. It stops at the first `ImageView` whose drawable is null, so even internally the launcher never knows how many tiles failed or which ones.

That is the gap. The host runs this on its own to get a picture of the app. A timeout, a server that answered with frames but slow or broken images, and a server that gave no frames at all all end the same way: "Screen of N frames written to …". In the empty case the grid has no children, `allImagesShown` keeps returning false, and the launcher quietly uses the whole 30 seconds before writing an empty screen.

I want the check to produce the facts and not only a verdict. A helper `missingImages` walks the grid's children and collects the adapter position of each child whose `R.id.imageView` has no drawable. It uses `getChildAdapterPosition`, so the report names frames by their place in the list rather than by view index, which changes with scrolling and recycling. `allImagesShown` then becomes "at least one child and nothing missing". That keeps exactly the condition the loop uses now: no children means false, otherwise true only if every image is set. The loop's stop rule does not change. I keep `allImagesShown` and do not inline the list check into the `while`, so the loop condition still reads as it does.

After the loop I take the elapsed time from a recorded start instant, so the deadline becomes `start + 30_000`, the same limit as before. I report one of three outcomes. No child was laid out. Some shown frames still lack an image, with their count, the shown total and the positions. Or all shown frames got their image, with the time taken. The check runs right after the loop, before drawing, because that is the state the PNG captures. Drawing does not touch drawables, so the order barely matters, but this reads more honestly.

I considered failing the test on a timeout, since that is what a test "should" do. But this class is the host's way of getting a screenshot. A screen with a few blank tiles is still a useful output, and a failing test might keep the host from collecting it. Reporting keeps the existing behaviour, where the PNG is always written and the original "Screen of … frames written to …" line is still printed unchanged. A configurable timeout is also tempting, but it is a separate concern that the outcome report does not need.

Two examples. Six tiles are laid out, and positions 2 and 5 still have null drawables when the deadline passes. Today the output is only "Screen of 6 frames written to …" after about 30 seconds. With the change it also says that it gave up after roughly 30 000 ms, that 2 of 6 shown frames have no image, and that they are at positions [2, 5]. Second, the server returns an empty list. Today the output is "Screen of 0 frames written to …" after the full wait. Now it first says that no frame was laid out within that time, so the cause is obvious.

Edge cases: `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) for a child being removed. In a settled grid after idling that should not happen, and -1 in the list would still flag an odd tile rather than hide it. Collecting every missing child instead of stopping at the first costs nothing worth mentioning at grid size.

The class Javadoc describes what the launcher does, so it needs a clause about the report. The imports gain `ArrayList` and `List`. A test of this would drive a grid whose adapter leaves some images unset and check that `missingImages` returns exactly those positions, that `allImagesShown` is false for an empty grid, and that it is true once every child has a drawable.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +27,10 @@
 
 /**
  * The host's part of starting the app (see README): builds and starts MainActivity as Android
- * would, lets the frame loads finish (30 s at most), and writes the screen to a PNG. Run on its
- * own with -Dtest=AppLauncher; -Dframes.api.url points the app at the frames server.
+ * would, lets the frame loads finish (30 s at most), and writes the screen to a PNG. It also
+ * reports how the wait ended: how long it took, whether any frame was laid out, and the adapter
+ * positions of shown frames still without an image. Run on its own with -Dtest=AppLauncher;
+ * -Dframes.api.url points the app at the frames server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,11 +41,23 @@
     public void launch() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.rvFrames);
-        long deadline = System.currentTimeMillis() + 30_000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 30_000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         } while (!allImagesShown(grid) && System.currentTimeMillis() < deadline);
+        long waited = System.currentTimeMillis() - start;
+        List<Integer> missing = missingImages(grid);
+        if (grid.getChildCount() == 0) {
+            System.out.println("No frame was laid out within " + waited + " ms");
+        } else if (!missing.isEmpty()) {
+            System.out.println("Gave up after " + waited + " ms: " + missing.size() + " of "
+                    + grid.getChildCount() + " shown frames have no image, at positions " + missing);
+        } else {
+            System.out.println("All " + grid.getChildCount() + " shown frames have their image after "
+                    + waited + " ms");
+        }
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -54,15 +70,18 @@
     }
 
     private static boolean allImagesShown(RecyclerView grid) {
-        if (grid.getChildCount() == 0) {
-            return false;
-        }
+        return grid.getChildCount() > 0 && missingImages(grid).isEmpty();
+    }
+
+    private static List<Integer> missingImages(RecyclerView grid) {
+        List<Integer> missing = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            ImageView image = grid.getChildAt(i).findViewById(R.id.imageView);
+            View child = grid.getChildAt(i);
+            ImageView image = child.findViewById(R.id.imageView);
             if (image.getDrawable() == null) {
-                return false;
+                missing.add(grid.getChildAdapterPosition(child));
             }
         }
-        return true;
+        return missing;
     }
 }
